While an ad plays, the player controls can only tell that the action is AD. Whether the ad is a pre-roll, a mid-roll or a post-roll is worked out when it begins, but that goes to statistics only, so the UI cannot label the break or lay itself out differently for a post-roll.

Let the controls observe the position of the ad that is playing. It should be empty when no ad plays, and must not linger once a different video is loaded. The statistics values, the invalid-offset warning and the switching between AD and PLAYING stay as they are.

The begin listener already knows what the controls are missing. It switches the action to AD, resolves the break position from the event, and hands the resulting string to sendAdEvent. After that the string is gone. The end listener switches the action to PLAYING and does nothing else. Anyone watching from outside therefore sees one undifferentiated ad mode, although the distinction between the three kinds of break is computed a line later.

The need is for state with a clear lifetime: it appears when an ad begins, disappears when the ad ends, and belongs to one video. LiveData is the natural carrier, because the class already publishes its UI state that way. VideoDetails2ViewModel builds this delegate and hands it out typed as AdViewModel, so a public property on the class is reachable for the UI without touching the base class.

I consider putting the position into PlayerDtoState and reject it. That state is a pure mapping of the details LiveData through toPlayerDtoState, and ItemDetailsMapper calls the same function with nothing but a VideoDtoState. The position comes from a player event, not from the details, so it would need either a new field in the details or a second input to the mapping. Both reach into other files for something that concerns only ads. A separate LiveData keeps the existing one exactly as it is.

Publishing the raw string would work, but then the UI would compare against "preroll" and "postroll", which are values meant for the statistics event. I prefer a small enum with PREROLL, MIDROLL and POSTROLL, each carrying its statistics name. The controls branch on the constant, and the reporting keeps its exact text. The resolving logic moves to a function returning the enum, and resolveAdPosition becomes a thin wrapper returning the name. That wrapper has to stay, with its String result, because VideoDetailsViewModel.2 assigns it to adName.

The begin listener must resolve the position once only. Resolving also logs the warning for an invalid offset, so calling one function for the statistics and another for the UI would log it twice for the same ad. One local value feeds both: it is published as it stands, and its statisticsName goes to sendAdEvent.

Take an ad with timeOffset 0. At present the action becomes AD, the event type is "preroll", and nothing else is observable. With the new code the action becomes AD, the observable position becomes PREROLL, and the event type is still "preroll". When the ad ends, the position goes back to null and the action to PLAYING. For an offset of -5 the present code logs "invalid ad.timeoffset: -5" and reports "midroll"; the new code logs the same once, reports the same, and publishes MIDROLL.

Ordering deserves a decision. I set AD first, as now, and publish the position afterwards; at the end I clear the position before restoring PLAYING. As far as these two listeners go, a position is then only present while the action is AD, and no observer catches a position alongside PLAYING during the hand-over. The price is a brief moment at the beginning when the action is AD and the position is still null, so the UI has to treat null as "no label yet", which it must handle anyway.

The video switch is the harder case. If the user moves to another video during an ad, an end event may never come, and a plain MutableLiveData would keep saying PREROLL over the new video. A MediatorLiveData with the details as its source can notice this. I remember the player id of the video the ad began on, and when the details hold a video with a different id, the position is cleared. Comparing ids rather than whole responses matters, because the details probably emit again for the same video, for instance when the action changes, and such an emission must not wipe the position.

Missing videos need care too. The begin listener enters ad mode even when no video is loaded and skips only the statistics, so the position should be published then as well. In that case no id is known yet, and the first video that loads is taken as the one the ad belongs to. Conversely, details that momentarily carry no video say nothing about a switch, so they leave the position alone. Only a loaded video with a different id clears it. The id is held as Any?, since it is only ever compared for equality.

There are two limits I accept. A mediator follows its source only while something observes it, so reading the value without an observer can give a stale position after a switch; once an observer becomes active the check catches up, and the property's comment says it is meant to be observed. Also, assigning value requires the main thread. The player probably delivers its events there, but that is worth confirming before merging, because an assignment from another thread would throw.

I leave the action itself alone on a video switch. Clearing the position is about not mislabelling the new video; whether the action should also leave AD at that point depends on how the details are replaced elsewhere, and it is a separate question. An end event that arrives late only sets the position to null and the action to PLAYING, and the latter is what it does today.

Tests should pin the full cycle with an active observer: null, then POSTROLL for offset -1, then null after the end event. A second test begins an ad on one video, emits details again with the same id and expects the position to survive, then emits a different id and expects null. A third begins an ad before any video is loaded and checks that the position is published, no statistics are sent, and the position survives the first load. Finally, resolveAdPosition should still return "preroll", "postroll" and "midroll" for 0, -1 and 30, and "midroll" with exactly one warning for a missing offset.

@@ -1,12 +1,14 @@
 /*
  * Drives the ad state of the player controls for a video. When the player reports an ad begin, the
  * shared player action switches to AD and a statistics event is sent, tagged with the break
- * position. When an ad ends, the action switches back to PLAYING. The player UI state, the current
- * video and the statistics metadata all come from the inherited details LiveData.
+ * position. While the ad plays, that position is also published for the controls to observe. When
+ * an ad ends, the position is cleared and the action switches back to PLAYING. The player UI state,
+ * the current video and the statistics metadata all come from the inherited details LiveData.
  */
 package com.valsafen.android.internal.ads2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.valsafen.android.api.event.EventListener
 import com.valsafen.android.api.event.ads.AdBeginEvent
@@ -43,10 +45,28 @@
     override fun getStateLiveData(): LiveData<PlayerDtoState> = stateLiveData
 
     /**
-     * Ad end only restores PLAYING and sends no statistics.
+     * Player id of the video the latest ad began on, or null if no video was loaded at that time.
+     */
+    private var adPlayerId: Any? = null
+
+    private val adPositionLiveData = MediatorLiveData<AdPosition?>().apply {
+        addSource(detailsLiveData) { clearAdPositionOfOtherVideo() }
+    }
+
+    /**
+     * Break position of the ad that is playing, null while no ad plays. Meant to be observed: a
+     * change of video is only noticed while there is an active observer.
+     */
+    val currentAdPosition: LiveData<AdPosition?>
+        get() = adPositionLiveData
+
+    /**
+     * Ad end clears the ad position and restores PLAYING. It sends no statistics.
      */
     override val adEndListener: EventListener<AdEndEvent>? = EventListener<AdEndEvent> {
         Logger.debug("onAdEndListener: called...")
+        // Cleared first, so that no position is left once the action is PLAYING again.
+        adPositionLiveData.value = null
         setPlayerAction(PlayerAction.PLAYING)
     }
 
@@ -55,11 +75,14 @@
     private val adBeginListener2 = EventListener<AdBeginEvent> {
         Logger.debug("onAdStartListener called...")
         setPlayerAction(PlayerAction.AD)
-        val adPosition = resolveAdPosition(it)
-        // The action is already AD before this check, so the UI enters ad mode even with no video
-        // loaded, and only the statistics event is skipped.
+        // Resolved only once per ad, because an invalid offset is logged on the way.
+        val adPosition = toAdPosition(it)
+        adPlayerId = loadedPlayerId()
+        adPositionLiveData.value = adPosition
+        // The action is already AD and the position published before this check, so the UI enters
+        // ad mode even with no video loaded, and only the statistics event is skipped.
         val metadata = getPlayerController() ?: return@EventListener
-        sendAdEvent(metadata, adPosition, appStats, userDataSource)
+        sendAdEvent(metadata, adPosition.statisticsName, appStats, userDataSource)
     }
 
     val currentVideo: ProgressItem?
@@ -74,6 +97,24 @@
             var item = currentVideo ?: return null
             return VideoDetailsGemiusHelper(item)
         }
+
+    private fun loadedPlayerId(): Any? =
+        currentVideo?.let { VideoDetailsGemiusHelper(it).response.playerId }
+
+    /**
+     * Drops the ad position when another video is loaded before the ad has ended. Details without
+     * a video tell nothing about a switch and leave the position alone.
+     */
+    private fun clearAdPositionOfOtherVideo() {
+        if (adPositionLiveData.value == null) return
+        val playerId = loadedPlayerId() ?: return
+        if (adPlayerId == null) {
+            // The ad began before any video was loaded, so it belongs to the first one that is.
+            adPlayerId = playerId
+        } else if (adPlayerId != playerId) {
+            adPositionLiveData.value = null
+        }
+    }
 
     private fun sendAdEvent(
         metadata: ContentMetadata,
@@ -95,21 +136,32 @@
         }
     }
 
+    /**
+     * Where in the video an ad break sits. The statistics name is the type sent with the ad event.
+     */
+    enum class AdPosition(val statisticsName: String) {
+        PREROLL("preroll"),
+        MIDROLL("midroll"),
+        POSTROLL("postroll"),
+    }
+
     companion object {
-        internal fun resolveAdPosition(it: AdBeginEvent?): String {
-            val timeOffset = it?.ad?.adBreak?.timeOffset
+        internal fun resolveAdPosition(it: AdBeginEvent?): String = toAdPosition(it).statisticsName
+
+        private fun toAdPosition(event: AdBeginEvent?): AdPosition {
+            val timeOffset = event?.ad?.adBreak?.timeOffset
             // An offset of 0 is a pre-roll, -1 a post-roll, any other valid offset a mid-roll
             return when (timeOffset) {
-                0 -> "preroll"
-                -1 -> "postroll"
-                // A missing offset or one of -2 or below is logged as invalid but still reported
-                // as a mid-roll. For example, -5 logs a warning and gives "midroll", while 30
-                // gives "midroll" with no warning.
+                0 -> AdPosition.PREROLL
+                -1 -> AdPosition.POSTROLL
+                // A missing offset or one of -2 or below is logged as invalid but still treated
+                // as a mid-roll. For example, -5 logs a warning and gives MIDROLL, while 30
+                // gives MIDROLL with no warning.
                 null, in Int.MIN_VALUE..-2 -> {
                     Logger.logWarning(Exception("invalid ad.timeoffset: $timeOffset"))
-                    return "midroll"
+                    AdPosition.MIDROLL
                 }
-                else -> "midroll"
+                else -> AdPosition.MIDROLL
             }
         }
 
